Home recommendations for a contact are converted without any last seen text, event date or coordinates, even when the contact's own property events already hold these for the same home. An agent therefore cannot tell from a recommendation that the contact has viewed that home, and the home has no location to place on a map.

Let callers supply the contact's property events, newest first, when converting one recommendation or a list. The result should carry the latest known date and the location for that home. Homes must never be mixed up, and existing calls must keep working unchanged.

The recommendation mapper builds a PropertyViewData from the recommendation alone. Its comment says outright that no event date, lastSeen or coordinates are set, so those fields stay at whatever PropertyViewData defaults to. The cause is simply that the mapper never receives anything that knows these values. ContactInsightsPropertyEventEntity does know them, because it has eventDate, latitude and longitude, but toRecommendationViewData maps each element with a plain toViewData() and has no way to accept events.

I want both the single mapper and the list helper to take the contact's events as an optional argument that defaults to an empty list. Source calls without arguments keep compiling and follow the same path with nothing to match. A separate merging function that runs over finished PropertyViewData lists would be the alternative. It would have to rebuild each object after the fact, and it could no longer tell a real id from the fallback value 0. Doing the lookup while the entity is still at hand avoids both problems.

The fallback value 0 is the main trap. Both mappers turn a missing or non-numeric id into 0, which is acceptable for display but wrong for matching. If I compared the final ids, a recommendation with id "abc" would match every event whose id is null, and it would show another home's date and location. So the comparison has to use the parsed id before the fallback, and a null on either side must mean no match.

For that reason I put the parsing into a small private numericId() for each entity and let the mappers use it too, followed by the same ?: 0. The id that decides a match is then the id that the view data carries whenever it is numeric. Comparing numbers rather than raw strings also means that "0123" and "123" count as the same home, just as both become 123 in propertyId.

The numeric id alone is not enough, because the event's field is called brandPropertyId, which suggests that ids are only unique within a brand. The event names its brand in brand, and the recommendation has source. I therefore require these two to be equal as well. If the two fields are probably spelled the same way for one brand, this works directly, but that still has to be checked against real data. A mismatch would leave the fields empty rather than show a wrong home, which is the safer failure. When both are null, the id alone decides.

A contact can have several events for one home, so I have to choose among them. For the date I take the first matching event whose eventDate is not null, and the caller is expected to pass events newest first. Finding the maximum inside the mapper would make it depend on how eventDate values compare, and that is an assumption I would rather not add here. The comment on the mapper states the ordering requirement, so a caller with an unsorted list knows what to do.

Coordinates need their own choice. The newest event may have a date but no location, while an older event for the same home has both latitude and longitude. Since a home does not move, using the older event is correct. I only accept an event that has both values, because a latitude from one event combined with a longitude from another could point to a slightly different place, and half a pair is useless on a map.

Take a recommendation with propertyId "123" and source "brand-a", and an event with brandPropertyId "123", brand "brand-a", a date, latitude 47.5 and longitude -122.25. Today the view data has propertyId 123 and none of the event's values. With the event passed in, propertyId is still 123, latitude is 47.5, longitude is -122.25, eventDate is the event's date and lastSeen is its relative text. If the recommendation's id is "abc" instead, propertyId is 0 as it is today, and the four fields are null even if the events include one without an id.

One detail concerns calls without events. Today the four fields are omitted and take the defaults of PropertyViewData, whereas the new code passes null explicitly. Those defaults are probably null as well, since the fields accept missing values, but I should confirm it before relying on the results being identical. The isHidden value still comes only from the recommendation, and so does imageUrl, because the need is limited to history and location. The comments on the file and the mapper also have to change, since the claim that these fields are never set stops being true.

Tests should pin down the match on id and brand, and the refusal to match when the ids are equal but the brands differ. They should cover a non-numeric id on both sides, because that is where homes could get mixed up. Another case should use a newest event without coordinates followed by an older one with them, and expect the date from the first and the location from the second. Finally, the list helper should keep order and size with and without events. Each recommendation scans the events once, which is fine for the short lists I expect for one contact.

@@ -2,7 +2,8 @@
  * Converts contact-insights property events and home recommendations into the shared
  * PropertyViewData, formatting price, size and counts as strings. Both mappers fall back to 0 for
  * a missing or non-numeric id, to empty text for missing fields, and to not hidden when isHidden
- * is null. The list helpers map each element in order.
+ * is null. The list helpers map each element in order. A recommendation can also take its last seen
+ * date and its location from the contact's property events for the same home.
  */
 package com.evnovo.contactinsights.presentation.viewdata
 
@@ -23,7 +24,7 @@
  */
 fun ContactInsightsPropertyEventEntity.toViewData(): PropertyViewData {
     return PropertyViewData(
-        propertyId = this.brandPropertyId?.toLongOrNull() ?: 0,
+        propertyId = this.numericId() ?: 0,
         propertyUrl = this.propertyUrl,
         mlsId = this.mlsId,
         homeStatus = this.status.orEmpty(),
@@ -45,12 +46,22 @@
 
 /**
  * The structured address is formatted through toAddress with format(false), and only the first
- * image supplies imageUrl. No event date, lastSeen or coordinates are set here, so those fields
- * keep PropertyViewData's defaults.
+ * image supplies imageUrl.
+ *
+ * The event date, lastSeen and coordinates come from those [events] that are about the same home.
+ * The date is that of the first such event that has one, so [events] must be ordered newest first.
+ * The coordinates are those of the first such event that has both, which may be an older one.
+ * Without a suitable event these fields are null.
  */
-fun ContactInsightsHomeRecommendationEntity.toViewData(): PropertyViewData {
+fun ContactInsightsHomeRecommendationEntity.toViewData(
+    events: List<ContactInsightsPropertyEventEntity> = emptyList(),
+): PropertyViewData {
+    val homeEvents = events.filter { it.isAbout(this) }
+    val datedEvent = homeEvents.firstOrNull { it.eventDate != null }
+    val locatedEvent = homeEvents.firstOrNull { it.latitude != null && it.longitude != null }
+
     return PropertyViewData(
-        propertyId = this.propertyId?.toLongOrNull() ?: 0,
+        propertyId = this.numericId() ?: 0,
         propertyUrl = this.propertyUrl,
         mlsId = this.mlsId,
         homeStatus = this.status.orEmpty(),
@@ -60,8 +71,12 @@
         bed = this.numBeds.toStringOrEmpty(),
         bath = this.numBaths.orEmpty(),
         sqft = this.sqft.formatWithCommas(),
+        lastSeen = datedEvent?.eventDate?.formattedRelativeDateString(),
         imageUrl = this.images.firstOrNull()?.imageUrl,
         source = this.source,
+        latitude = locatedEvent?.latitude?.toDouble(),
+        longitude = locatedEvent?.longitude?.toDouble(),
+        eventDate = datedEvent?.eventDate,
         isHidden = this.isHidden ?: false,
     )
 }
@@ -79,12 +94,40 @@
 }
 
 /**
+ * Null for a missing or non-numeric id, so that matching can tell it from the fallback 0.
+ */
+private fun ContactInsightsPropertyEventEntity.numericId(): Long? {
+    return this.brandPropertyId?.toLongOrNull()
+}
+
+private fun ContactInsightsHomeRecommendationEntity.numericId(): Long? {
+    return this.propertyId?.toLongOrNull()
+}
+
+/**
+ * The brand has to match as well as the id, because event ids belong to a brand. Without a numeric
+ * id there is no match, otherwise all homes with the fallback id would share one history.
+ */
+private fun ContactInsightsPropertyEventEntity.isAbout(
+    recommendation: ContactInsightsHomeRecommendationEntity,
+): Boolean {
+    val eventId = this.numericId() ?: return false
+    return eventId == recommendation.numericId() && this.brand == recommendation.source
+}
+
+/**
  * Keeps list order and size, so an empty list gives an empty list.
  */
 fun List<ContactInsightsPropertyEventEntity>.toPropertyEventViewData(): List<PropertyViewData> {
     return this.map { it.toViewData() }
 }
 
-fun List<ContactInsightsHomeRecommendationEntity>.toRecommendationViewData(): List<PropertyViewData> {
-    return this.map { it.toViewData() }
+/**
+ * Keeps list order and size. The [events] of the contact, newest first, supply the last seen date
+ * and the location of each recommended home that they mention.
+ */
+fun List<ContactInsightsHomeRecommendationEntity>.toRecommendationViewData(
+    events: List<ContactInsightsPropertyEventEntity> = emptyList(),
+): List<PropertyViewData> {
+    return this.map { it.toViewData(events) }
 }
